The privacy screen carries more structure than its behaviour needs. Each handler and each state update for the lock-messages and hide-profile switches sits inside an extra scope that holds a single call, and the short dynamic link callback is redeclared here only to defer to the base class. The one detail that matters, that the lock switch is the opposite of "messaging allowed", is buried under that nesting. Please simplify the screen so the mapping reads at a glance, with no change in what the switches show, what the presenter receives, or how links are generated.

This screen translates in two directions: switch changes go to the presenter, and a `User` is turned back into switch positions. In both directions the code opens `binding.civLockMessages.apply { ... }` and `binding.civHideProfile.apply { ... }`, and each of those four scopes contains exactly one call. `apply` earns its place when several members of one receiver are configured together; here it only adds an indentation level and two lines per switch.

The cost is small but lands in the wrong spot. The lock switch is inverted on purpose: it shows "locked", while the presenter and the user model speak of messaging being allowed. The negation appears once in the listener and once in `showUserInfo`, and the two must agree. With the scopes gone, `presenter.onLockMessagesClicked(!isChecked)` and `setCheckedSwitch(!user.isMessagingAllowed, false)` stand right beside the switch they belong to, with the comments explaining the inversion directly above. Both comments stay true, so I keep their wording.

The other piece of ceremony is `generateShortDynamicLink`. Its override passes `longLink` unchanged to `super` and does nothing else, so inheriting the method from `BaseActivity` gives the same call. The part worth pausing on is the `@StateStrategyType(SkipStrategy::class)` annotation and the comment claiming the call is therefore not kept for replay. Moxy generates the view state from the view interface, not from the activity implementing it, so an annotation here does not choose the strategy. Whatever the interface declares is already in force today and remains so. It probably declares the skip strategy itself, which is worth confirming when this is reviewed, but the answer does not alter what this class contributes. Once the override goes, the two strategy imports have no further use in the file and go with it.

I considered folding the repeated `setCheckedSwitch(..., false)` into a helper, or giving each switch a small function of its own. A shared helper would have to name the view type or take a function reference, and it would put another hop between the user's field and the switch it drives. A helper for the negation would merely hide a single `!` behind a name. Direct calls are shorter than either and leave the second argument visible, so I stop at removing the wrappers.

Take a user with `isMessagingAllowed` true and `isHidden` false. Under the present lines the lock switch receives `setCheckedSwitch(false, false)` and the hide switch receives `setCheckedSwitch(false, false)`. The flattened lines make those same two calls in that order. For a user with messaging disallowed and the profile hidden, both switches receive `(true, false)` before and after.

In the other direction, turning the lock switch on delivers `isChecked` as true, and the presenter gets `onLockMessagesClicked(false)`; turning it off yields `onLockMessagesClicked(true)`. The hide switch passes its value straight through, so on gives `onHideProfileClicked(true)`. None of these values move. The one subtlety in dropping `apply` is name lookup, because inside the scope a bare name is tried against the switch first. `isChecked` is the lambda's own parameter and `user` is the function's, so neither depends on that. `presenter` would matter only if the switch view had a member of that name, which is very unlikely.

Nothing outside has to follow. The presenter binder calls `target.providePresenter()` and the injection factory refers to the class by type, and neither of those is affected. Anyone invoking `generateShortDynamicLink` on this activity still reaches the base implementation, with the same argument.

A test, if one is added, should pin the inversion from both ends: `showUserInfo` with messaging allowed leaves the lock switch off, and switching it on reports false to the presenter. The hide switch deserves the matching uninverted pair, so that a later tidy-up cannot copy the negation onto it. For the link callback, it is enough to check that a call on the activity still arrives at the base behaviour with the link intact.

@@ -11,8 +11,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
-import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.raltavex.space.R
 import com.raltavex.space.databinding.FragmentProfileConfidentialBinding
 import com.raltavex.space.domain.model.data.users.User
@@ -37,15 +35,6 @@
 
     private val binding by viewBinding<FragmentProfileConfidentialBinding>()
 
-    /**
-     * The body only defers to BaseActivity. The view state delivers this call with SkipStrategy,
-     * so it is not kept for replay.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    override fun generateShortDynamicLink(longLink: String) {
-        super.generateShortDynamicLink(longLink)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleToolbar(getString(R.string.privacy))
@@ -55,28 +44,20 @@
     }
 
     private fun setListeners() {
-        binding.civLockMessages.apply {
-            // The switch shows "locked", so messaging is allowed when it is off
-            setOnCheckedChangedListener { isChecked ->
-                presenter.onLockMessagesClicked(!isChecked)
-            }
+        // The switch shows "locked", so messaging is allowed when it is off
+        binding.civLockMessages.setOnCheckedChangedListener { isChecked ->
+            presenter.onLockMessagesClicked(!isChecked)
         }
-        binding.civHideProfile.apply {
-            setOnCheckedChangedListener { isChecked ->
-                presenter.onHideProfileClicked(isChecked)
-            }
+        binding.civHideProfile.setOnCheckedChangedListener { isChecked ->
+            presenter.onHideProfileClicked(isChecked)
         }
     }
 
     override fun showUserInfo(user: User) {
-        binding.civLockMessages.apply {
-            // Inverted to match the listener, so a user with messaging allowed shows the lock
-            // switch off.
-            setCheckedSwitch(!user.isMessagingAllowed, false)
-        }
-        binding.civHideProfile.apply {
-            setCheckedSwitch(user.isHidden, false)
-        }
+        // Inverted to match the listener, so a user with messaging allowed shows the lock
+        // switch off.
+        binding.civLockMessages.setCheckedSwitch(!user.isMessagingAllowed, false)
+        binding.civHideProfile.setCheckedSwitch(user.isHidden, false)
     }
 
     override fun chatInvitationSwitch(enabled: Boolean) {
